Tapping the save control twice in quick succession on the add-transaction form can store the same transaction twice. Each tap runs the whole save again: another row is inserted, another reminder is scheduled, and with an image attached a second image file is written under a different name. In edit mode the row is updated twice and the screen is told to finish twice.

A tap that follows an accepted save within a short moment should be ignored entirely. The first tap must still save at once. Callers that construct the listener today should get this behaviour without any change.

The click handler does all of its work synchronously inside onClick. It hides the keyboard, checks categoryId, builds and formats the date, and then either inserts or updates the row. After that it schedules a reminder and either finishes the activity or starts the success screen. Nothing in it records that a save has already happened. The listener has no state beyond the final fragment field, so every tap that reaches it is treated as a fresh request.

That is where duplicates come from. In "ADD" mode the outcome after an insert is either finish() or startActivityForResult(..., 123). Neither takes effect immediately. The activity does not vanish, and the success screen does not cover the form, before the next input event can be delivered. A second tap that lands in that window runs the same path again with the same fragment fields: the same amount, description, categoryId and date. A second insertTransaction call is the result.

With an image attached, the second run is slightly worse than a plain duplicate. The image name is built from getLastTransactionId() read before the insert. After the first insert that id has probably moved on. Say the first tap reads a last id of 41 and stores "image411.jpg". The second tap then most likely reads 42 and stores and writes "image421.jpg", so there are two rows and two image files for what the user meant as one transaction. Both taps also call NotificationActivity.scheduleReminder, so the user may get two reminders.

In "EDIT" mode the damage is smaller, because updateTransaction on the same transactionId is repeated with the same values. The reminder is still scheduled twice, though. setResult and finish are also called twice, which is untidy even if the framework tolerates it.

The fix belongs in this listener, because the listener decides whether a tap turns into a save. One AddOtherTransactionFragment builds a single SaveTransactionListener and sets it on saveLayout, so one instance sees every tap on that control for the life of the view. That makes a small piece of instance state enough: the time of the last tap that went on to save. A tap that comes within a fixed interval of it is dropped.

I considered disabling saveLayout once a save starts. The trouble is deciding when to enable it again. In "ADD" mode without the add-another box, the activity stays open behind the success screen. A non-"ADD", non-"EDIT" mode also leaves the screen open. Whether the form should accept another save after coming back is probably decided by the fragment's result handling, which lives outside this listener. Turning the control off here and never back on could strand the user.

A time window avoids that question. It needs no cooperation from the fragment, it never leaves the control dead, and it only swallows taps that are almost certainly accidental. I also considered a boolean that is set at the start of a save and cleared at the end. That would not help, because onClick runs start to finish on the main thread. The flag would already be cleared by the time the second tap arrives, and the harm comes from the tap that follows a completed save, not from overlapping ones.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user changing the date or time zone between taps cannot shift the window. The default window is 1000 milliseconds. That is well beyond a double tap and far shorter than any deliberate second save, which needs at least a trip back from the success screen or a fresh form.

I keep the existing constructor and have it delegate to a second one that takes the interval. The fragment's new SaveTransactionListener(this) therefore compiles unchanged and gets the default. The default is a public constant so any other caller can refer to it. A negative interval makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. An interval of 0 means no tap is ever ignored, because the comparison is strict: now minus lastSaveTime less than minSaveIntervalMs.

The initial value of lastSaveTime needs care. elapsedRealtime() counts from boot. If the field started at 0, a tap in the first second after boot would be ignored. Starting it at minus the interval means the first tap always gives now minus lastSaveTime of at least the interval, so it is never ignored.

Where the time is recorded matters too. The check runs at the very top of onClick, before the keyboard is hidden. An ignored tap then does nothing at all: no keyboard change, no toast, no date parsing, no database call. The time is recorded only once the tap has passed the categoryId check and is about to save. A tap with no category still shows the "Please select category and Date" toast and does not start the window. Choosing a category and tapping again is never blocked by an earlier refused tap. Repeated taps without a category keep showing the toast as they do today.

Some examples with the default interval. A first tap at an elapsedRealtime of 50000 with a category chosen saves as it does now and sets lastSaveTime to 50000. A second tap at 50300 gives a difference of 300, which is below 1000, so it returns at once. Today that tap would insert a second row, or update again and schedule a second reminder. A tap at 51200 gives 1200, which is not below 1000, so it saves as before.

With no category chosen, a tap at 50000 shows the toast and leaves lastSaveTime alone. Once a category is picked, a tap at 50400 saves immediately.

Nothing else in the handler changes. Date building, image naming, the insert and update arguments, the 1023 and 123 codes and the closing "EDIT" test all stay as they are. The header comment and the missing-category comment now mention the repeat window so they stay true.

This does not stop a second save after the user returns from the success screen more than a second later. That case probably belongs to whatever the fragment does with request code 123.

A test should pin down several things. The first tap saves even right after boot. A tap within the interval after a save reaches neither insertTransaction nor updateTransaction. A tap at exactly the interval saves. A refused tap for a missing category does not start the window. An interval of 0 disables the check, and a negative interval is rejected.

@@ -1,6 +1,8 @@
 /*
- * Saves the add-or-edit transaction form when the save control is tapped. It hides the keyboard,
- * refuses to save until a category is chosen, and builds the date from the fragment's calendar. It
+ * Saves the add-or-edit transaction form when the save control is tapped. A tap that comes within
+ * a short interval of the last accepted save is ignored, so a double tap stores nothing twice.
+ * Otherwise it hides the keyboard, refuses to save until a category is chosen, and builds the date
+ * from the fragment's calendar. It
  * then inserts or updates the row, stores any attached image and schedules the reminder. All input
  * comes from fields of the fragment, and the static transactionMode chooses the branch: "ADD"
  * inserts and any other value updates. An add then finishes with result 1023 or opens the success
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -27,12 +30,39 @@
 
     public final AddOtherTransactionFragment fragment;
 
+    // Taps on the save control that arrive within this many milliseconds of the last accepted save
+    // are ignored, so a quick double tap cannot insert the same transaction twice.
+    public static final long DEFAULT_MIN_SAVE_INTERVAL_MS = 1000;
+
+    private final long minSaveIntervalMs;
+
+    // SystemClock.elapsedRealtime() of the last tap that went on to save. It starts one interval in
+    // the past so the very first tap is never ignored, even right after boot.
+    private long lastSaveTime;
+
     public SaveTransactionListener(AddOtherTransactionFragment fragment) {
+        this(fragment, DEFAULT_MIN_SAVE_INTERVAL_MS);
+    }
+
+    // An interval of 0 accepts every tap.
+    public SaveTransactionListener(AddOtherTransactionFragment fragment, long minSaveIntervalMs) {
+        if (minSaveIntervalMs < 0) {
+            throw new IllegalArgumentException("minSaveIntervalMs must not be negative: " + minSaveIntervalMs);
+        }
         this.fragment = fragment;
+        this.minSaveIntervalMs = minSaveIntervalMs;
+        this.lastSaveTime = -minSaveIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+
+        // A repeated tap while the previous save is still finishing or opening the success screen
+        // is dropped without hiding the keyboard, showing a toast or touching the database.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSaveTime < minSaveIntervalMs) {
+            return;
+        }
 
         InputMethodManager imm = (InputMethodManager) fragment.getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -41,11 +71,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         // A categoryId of 0 means no category was picked, so nothing is saved and a toast asks the
-        // user to choose one.
+        // user to choose one. Such a tap does not start the repeat interval, so the next tap after
+        // choosing a category saves at once.
         if (fragment.categoryId == 0) {
             Toast.makeText(fragment.getActivity(), "Please select category and Date", Toast.LENGTH_SHORT)
                     .show();
         } else {
+
+            // From here the tap saves, so later taps within the interval are ignored.
+            lastSaveTime = now;
 
             // With eight or more categories loaded, the chosen name is cleared, so the row is
             // stored with a null name and only categoryId.
